The linked-accounts tests only ever link one account before switching, so a switch that always used the same row's credentials would pass. Please cover a profile with two linked accounts: the same login linked once with a mistyped password and once correctly, both listed. Switching to either must send the password of the row that was picked, refused for one and opening the main screen for the other.

The tests should also stay readable as scenarios are added, rather than repeating the same steps. When no popup menu is on screen, the failure should say so. Existing checks must all stay.

Both present tests follow the same route: log in, store a profile id, open the screen, wait for the empty notice, fill in the add-profile form once, and then switch through a row's menu. In each, exactly one login is linked before the switch. That proves that a switch works, but not that the row the user touched decides which credentials are used.

The gap matters because a list with one row cannot tell a correct row lookup from a wrong one. If the click handling always took the first entry, or always the last, it would still pick the only account there is. The second test even takes its row with getChildAt(0), so nothing in it would notice such a mistake.

Two rows that differ in something the server receives close the gap. I use the same demo login twice, because both passwords already serve the existing tests: "demo123" is accepted, and "mistyped" is marked as not its password. The profile names differ, "night shift" and "head office", so the rows can be told apart on screen while the password tells them apart in the login request. It is also a believable story: someone mistypes a password, links the account again and ends up with both entries.

Switching to both rows within one test is what gives it its force. Suppose the screen always used the first linked entry, and that entry is Night Shift. Picking Night Shift sends "mistyped" and is refused, which looks right. Picking Head Office then sends "mistyped" again, no main screen starts, and the wait fails. If it always used the last entry, the first pick would send "demo123" and the expected refusal would not come. Either mistake fails in one of the two halves, whichever order the rows have.

I do not want to assume that order. Whether the newest account goes to the top or the bottom is the server's or the adapter's business, and nothing in these tests needs to fix it. So rowNamed looks for the row by the text in its account holder field and fails with the missing name if there is none. The names passed to it are "Night Shift" and "Head Office", since the list capitalises each word, as the first test already expects for "head office".

rowNamed is called right before each switch instead of once for both. The switch in between waits on the server, and a RecyclerView is free to lay out again and rebind its row views during that time. A view kept from before the refusal could by then stand for another account, and the test would blame the screen for its own stale reference. Going through loadedList each time costs little and avoids that.

Two switches in one test also bring out a weakness in popupList. It walks the window roots and returns the first ListView it meets, and its own comment warns that another window with a list would be returned in place of the menu. When the second menu opens, the first one has just been dismissed, but a popup with an exit animation may probably still hold its window for a moment. With an old menu A and a new menu B both present, the present loop returns A, whose first entry belongs to the wrong row. Keeping the last list found returns B instead.

That relies on the roots being named in the order in which the windows were added, which is how I understand the platform's window bookkeeping to work. With a single menu on screen the first and the last list found are the same, so the two existing tests get the same menu as before. Waiting for the old window to disappear would be the other choice, but it needs a second reflective check and ties the test to animation timing, so I prefer to pick the newest.

The same method returns null when no window holds a list, and the callers use the result at once. If a click on the row's menu opened nothing, the test would die with a NullPointerException at menu.getAdapter(), which says little about the cause. Throwing an AssertionError with the text "no popup menu on screen" names the real failure. The catch clause only takes ReflectiveOperationException, so that error passes through it untouched, and since every path then returns or throws, the trailing null goes away.

A third test written in the present style would repeat the opening, the form and the menu steps yet again, with the form in it twice. I would rather move them into three helpers. emptyScreen covers logging in, storing the profile id, building the activity and waiting for the empty notice. linkAccount fills in the form from a name, a username and a password and clicks the link button. switchButton opens a row's menu, takes entry 0 and hands back the confirmation's button. They are instance methods, because I have not checked which of the inherited helpers are static.

switchButton checks the "Switch" label and returns the button without clicking it, so the moment of switching stays visible in each test. The label check now sits in the first test only. In the shared helper it applies to the second test as well, which is a small gain: the button's id speaks of removing an account, and a confirmation for the wrong action would otherwise be clicked blindly. Waiting for the next started intent stays in the tests, because they follow that step differently and the second one uses started() on purpose.

In the new test the first link is followed to the rebuilt screen, and its single row is awaited before the second account is linked. That keeps the second form from opening while the first list may still be loading, so shownDialog has less chance of picking up some other dialog. After the second link the rebuilt screen must show two rows. The refusal is dismissed before the next menu opens, so the confirmation is the only dialog left in play.

One assumption has to be checked when this runs: the test server must keep two entries with the same username under one profile, and the screen must allow them. The count of two pins that down before any switching starts, so if one replaced the other, the failure would point at linking and not at the switch. I would sooner have that stated by the test than hide it behind a looser condition.

What the test pins down, then, is the count of rows, both capitalised names through the lookup, the password sent for each pick, the refusal for one and the start of the main activity for the other. The session's preferences after a refusal are already checked by the second test, so I leave them there. The opening comment describes the tests one by one and says that each of them calls logIn(), so it has to mention the third scenario and say where that setup now lives.

@@ -3,7 +3,9 @@
  * that posts another login, a rebuilt screen listing it, and the row's popup menu whose first
  * entry leads to a Switch confirmation that logs in as that account. The second test links the
  * same login with a wrong password and checks that switching leaves the original session's
- * preferences in place. Each test calls logIn() and stores profileID before building the screen.
+ * preferences in place. The third links the login twice, mistyped and then correctly, and checks
+ * that each row switches with its own password. emptyScreen calls logIn() and stores profileID
+ * before building the screen.
  * loadedList forces a layout so that rows exist as children, and popupList with findList digs the
  * popup's ListView out of the window roots by reflection.
  */
@@ -31,6 +33,27 @@
 public class LinkedAccountsTest extends BackendTestBase {
 
 
+  /** Logs in and opens the screen of a profile that has no linked account yet. */
+  private LinkedAccountsActivity emptyScreen() {
+    logIn();
+    new PrefsManager(context()).storeString("profileID", "3"); // as MainActivity stores it before opening the screen
+    LinkedAccountsActivity screen = Robolectric.buildActivity(LinkedAccountsActivity.class,
+        new Intent(context(), LinkedAccountsActivity.class)).setup().get();
+    View none = screen.findViewById(R.id.textViewNoDataFound);
+    waitFor(() -> none.getVisibility() == View.VISIBLE); // none linked yet
+    return screen;
+  }
+
+  /** Fills in the add-profile dialog and submits it; the caller follows the intent that starts. */
+  private void linkAccount(LinkedAccountsActivity screen, String name, String username, String password) {
+    click(screen.findViewById(R.id.floatingActionButtonAddProfile));
+    Dialog form = shownDialog();
+    ((EditText) form.findViewById(R.id.editTextProfileName)).setText(name);
+    ((EditText) form.findViewById(R.id.editTextUserName)).setText(username);
+    ((EditText) form.findViewById(R.id.editTextUserPassword)).setText(password);
+    click(form.findViewById(R.id.buttonLinkAccount));
+  }
+
   private static RecyclerView loadedList(LinkedAccountsActivity screen) {
     RecyclerView list = screen.findViewById(R.id.recyclerViewProfile);
     // Only waits for an adapter to be attached; the measure and layout below are what create the
@@ -44,6 +67,16 @@
     return list;
   }
 
+  /** The row listing the account of that name, wherever the list puts it. */
+  private View rowNamed(LinkedAccountsActivity screen, String name) {
+    RecyclerView list = loadedList(screen);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      if (name.equals(text(row, R.id.textViewAccountHolder))) return row;
+    }
+    throw new AssertionError("no row named " + name);
+  }
+
   /** The list of the popup menu on screen (an androidx PopupMenu keeps no handle a test could reach). */
   private static ListView popupList() {
     try {
@@ -51,20 +84,33 @@
       // hence the null receiver.
       Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
       String[] names = (String[]) global.getClass().getMethod("getViewRootNames").invoke(global);
-      // Each window's root is searched in turn and the first ListView found wins, so any other
-      // window holding a list would be returned in place of the menu.
+      // Windows are named oldest first and the last ListView found wins, because a menu just
+      // dismissed may still hold its window when the next one opens.
+      ListView newest = null;
       for (String name : names) {
         View root = (View) global.getClass().getMethod("getRootView", String.class).invoke(global, name);
         ListView list = findList(root);
-        if (list != null) return list;
+        if (list != null) newest = list;
       }
+      if (newest == null) throw new AssertionError("no popup menu on screen");
+      return newest;
     } catch (ReflectiveOperationException e) {
       // Reflection failures become test failures rather than a checked exception that every caller
       // would have to handle.
       throw new AssertionError(e);
     }
-    // Null when no window holds a ListView; callers use the result without checking it.
-    return null;
+  }
+
+  /** Goes through the row's menu to the confirmation and returns its Switch button, not yet clicked. */
+  private Button switchButton(View row) {
+    click(row.findViewById(R.id.relativeLayoutMenu));
+    ListView menu = popupList();
+    // Position 0 of the popup opens the confirmation; that dialog reuses the remove button's id,
+    // relabelled Switch.
+    menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+    Button yes = shownDialog().findViewById(R.id.buttonRemoveAccount);
+    assertEquals("Switch", yes.getText().toString());
+    return yes;
   }
 
   private static ListView findList(View view) {
@@ -83,19 +129,8 @@
 
   @Test
   public void aLinkedAccountIsListedAndCanBeSwitchedTo() {
-    logIn();
-    new PrefsManager(context()).storeString("profileID", "3"); // as MainActivity stores it before opening the screen
-    LinkedAccountsActivity screen = Robolectric.buildActivity(LinkedAccountsActivity.class,
-        new Intent(context(), LinkedAccountsActivity.class)).setup().get();
-    View none = screen.findViewById(R.id.textViewNoDataFound);
-    waitFor(() -> none.getVisibility() == View.VISIBLE); // none linked yet
-
-    click(screen.findViewById(R.id.floatingActionButtonAddProfile));
-    Dialog form = shownDialog();
-    ((EditText) form.findViewById(R.id.editTextProfileName)).setText("head office");
-    ((EditText) form.findViewById(R.id.editTextUserName)).setText("demo@fleet.example");
-    ((EditText) form.findViewById(R.id.editTextUserPassword)).setText("demo123");
-    click(form.findViewById(R.id.buttonLinkAccount));
+    LinkedAccountsActivity screen = emptyScreen();
+    linkAccount(screen, "head office", "demo@fleet.example", "demo123");
     // A one-element array lets the lambda store the started intent, since a lambda may only
     // capture effectively final locals.
     Intent[] next = new Intent[1];
@@ -113,15 +148,7 @@
     assertEquals("Head Office", text(row, R.id.textViewAccountHolder));
     assertEquals("demo@fleet.example", text(row, R.id.textViewEmailIDs));
 
-    click(row.findViewById(R.id.relativeLayoutMenu));
-    ListView menu = popupList();
-    // Position 0 of the popup opens the confirmation; that dialog reuses the remove button's id,
-    // relabelled Switch.
-    menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-    Dialog confirm = shownDialog();
-    Button yes = confirm.findViewById(R.id.buttonRemoveAccount);
-    assertEquals("Switch", yes.getText().toString());
-    click(yes);
+    click(switchButton(row));
     waitFor(() -> (next[0] = nextStarted()) != null);
     assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     // Switching logs in with the linked username, and that same username is then stored under
@@ -132,26 +159,13 @@
 
   @Test
   public void aLinkedAccountWhoseLoginFailsLeavesTheUserLoggedIn() {
-    logIn();
-    new PrefsManager(context()).storeString("profileID", "3");
-    LinkedAccountsActivity screen = Robolectric.buildActivity(LinkedAccountsActivity.class,
-        new Intent(context(), LinkedAccountsActivity.class)).setup().get();
-    View none = screen.findViewById(R.id.textViewNoDataFound);
-    waitFor(() -> none.getVisibility() == View.VISIBLE);
-    click(screen.findViewById(R.id.floatingActionButtonAddProfile));
-    Dialog form = shownDialog();
-    ((EditText) form.findViewById(R.id.editTextProfileName)).setText("head office");
-    ((EditText) form.findViewById(R.id.editTextUserName)).setText("demo@fleet.example");
-    ((EditText) form.findViewById(R.id.editTextUserPassword)).setText("mistyped"); // not its password
-    click(form.findViewById(R.id.buttonLinkAccount));
+    LinkedAccountsActivity screen = emptyScreen();
+    linkAccount(screen, "head office", "demo@fleet.example", "mistyped"); // not its password
 
     // Here the rebuilt screen uses the LinkedAccountsActivity intent found through started(),
     // rather than waiting on the next started intent.
     screen = Robolectric.buildActivity(LinkedAccountsActivity.class, started(LinkedAccountsActivity.class)).setup().get();
-    click(loadedList(screen).getChildAt(0).findViewById(R.id.relativeLayoutMenu));
-    ListView menu = popupList();
-    menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-    click(shownDialog().findViewById(R.id.buttonRemoveAccount)); // Switch
+    click(switchButton(loadedList(screen).getChildAt(0)));
     waitFor(() -> shownDialog() instanceof AlertDialog); // the server's refusal, shown
 
     // The wrong password is still sent to the login endpoint, so the refusal comes from the server
@@ -163,4 +177,29 @@
     // as it was.
     assertEquals(server.account().get("userID").getAsString(), prefs.getString("xssecure_userid"));
   }
+
+  @Test
+  public void eachRowSwitchesWithItsOwnPassword() {
+    LinkedAccountsActivity screen = emptyScreen();
+    Intent[] next = new Intent[1];
+    linkAccount(screen, "night shift", "demo@fleet.example", "mistyped"); // not its password
+    waitFor(() -> (next[0] = nextStarted()) != null);
+    screen = Robolectric.buildActivity(LinkedAccountsActivity.class, next[0]).setup().get();
+    assertEquals(1, loadedList(screen).getChildCount());
+    linkAccount(screen, "head office", "demo@fleet.example", "demo123");
+    waitFor(() -> (next[0] = nextStarted()) != null);
+    screen = Robolectric.buildActivity(LinkedAccountsActivity.class, next[0]).setup().get();
+    assertEquals(2, loadedList(screen).getChildCount());
+
+    // Both rows are tried, so a switch tied to one fixed position fails for one of them.
+    click(switchButton(rowNamed(screen, "Night Shift")));
+    waitFor(() -> shownDialog() instanceof AlertDialog); // the server's refusal, shown
+    assertEquals("mistyped", server.lastForm("/user/login").get("password"));
+    shownDialog().dismiss();
+
+    click(switchButton(rowNamed(screen, "Head Office")));
+    waitFor(() -> (next[0] = nextStarted()) != null);
+    assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    assertEquals("demo123", server.lastForm("/user/login").get("password"));
+  }
 }
